The poll loop that waits for push to be disabled runs every round at one fixed delay. A slow disable therefore keeps requesting the SDK as often at the end of the wait as at the start. Let whoever sets up the loop optionally give an upper limit for the delay, so that rounds start at the usual pace and spread out step by step until they reach it. When a new disable is issued, polling should return to the usual pace, because a result is likely soon again. Callers that give no limit must keep the fixed delay they have today.

Each call to `run` asks for the SDK and builds a new `SdkReadyPollListener`, giving it `pollIntervalMs` exactly as it came into the constructor. Nothing in the runnable varies that value, so every round carries the same delay however long the loop has been going. The header says the object passes itself on as `sdkPollRunnable` so that `PushPollListener` can repost it, and the interval is probably what that listener gives to the handler when it does. A short delay suits the first few rounds. It is wasteful once the disable has clearly become slow, since each round is another SDK request and another readiness check.

The header also settles where the growing delay should live: one instance serves every round. The listeners are rebuilt on each run, so a counter in them would start over every time. Another `Ref` box would work, but those boxes exist to share state between several collaborators, and nobody else needs this value. Two private fields on the runnable are enough. The listener keeps its constructor and still receives one `Long` in the same position; only the number in it can differ from round to round. That way neither listener has to learn about the growth.

I make the limit a last constructor parameter, `maxPollIntervalMs`, defaulting to `pollIntervalMs`. The module assigns an `SdkPollRunnable` to `pollRunnable.element`, and a test builds one and calls `run` on it; both keep compiling without the extra argument. With the default, the current delay is never below the limit, so the growth branch is never entered and every round hands over the original value. Choosing a real limit for the module is a separate decision, and I leave it out here.

Growth is by doubling. Take a `pollIntervalMs` of 500 and a limit of 3000. Under the present lines five rounds hand over 500 each time. Under the new ones they hand over 500, 1000, 2000, 3000 and 3000. The step after 2000 goes straight to 3000 because 2000 is more than half of the limit. Comparing with half the limit before multiplying means the doubled value can never pass the limit, and it also cannot overflow a `Long` when somebody passes a huge limit. The value returned is the one for the current round, and the larger one is stored for the next, so the first round always uses the base delay.

The delay should not stay long after a fresh disable. `disableIssuedAt` is already in the constructor and holds the time of the latest one; the re-disable runnable probably moves it, which I still have to check. I remember the value the current growth belongs to, and when a round finds a different one I go back to `pollIntervalMs`. In the example, if the time changes after the third round, the fourth hands over 500 instead of 3000 and the fifth 1000. If the box is filled only after the runnable is built, the first round sees a change and resets to the base it already had, which does no harm.

A limit below the base delay deserves a thought. I could reject it, but simply never growing is gentler: the round keeps `pollIntervalMs`, as with the default. A base delay of zero stays zero when doubled, so such a loop remains as tight as its caller asked for. The two fields are plain and unsynchronised, which is fine as long as rounds follow one another on the single `handler`, and the reposting scheme suggests they do.

Two comments need care. The one on `run` says the listeners only copy references and that no state is lost; the delay is now state held by the instance, so it should say so, and the header should mention it too. Tests should pin the sequence for a base and a larger limit, the constant delay when no limit is given, the return to the base when `disableIssuedAt.element` changes between runs, and a limit smaller than the base.

@@ -2,7 +2,8 @@
  * Starts one round of the poll loop. Each run asks SFMCSdk for the SDK instance and hands it to a
  * new SdkReadyPollListener, which asks for the push module and passes it to PushPollListener for
  * the disable check. Passing this as sdkPollRunnable lets PushPollListener repost the same object,
- * so one instance serves every round and all rounds see the same Ref boxes.
+ * so one instance serves every round and all rounds see the same Ref boxes. For the same reason the
+ * instance keeps the delay between rounds, which can grow from pollIntervalMs to maxPollIntervalMs.
  */
 package expo.modules.marketingcloudsdk
 
@@ -43,10 +44,18 @@
     private val promise: Promise,
     private val savedToken: String?,
     private val wasPushEnabled: Boolean,
+    // Upper limit for the growing delay; the default keeps the delay fixed at pollIntervalMs.
+    private val maxPollIntervalMs: Long = pollIntervalMs,
 ) : Runnable {
+    // Delay that the next round will hand to its listener.
+    private var nextIntervalMs: Long = pollIntervalMs
+
+    // The disable that nextIntervalMs has been growing for.
+    private var intervalDisableIssuedAt: Long = disableIssuedAt.element
+
     /**
-     * Builds fresh listeners on each run, but they only copy references, so no state is lost
-     * between rounds.
+     * Builds fresh listeners on each run. They copy references and the delay for this round, while
+     * state that outlasts a round stays in the Ref boxes and in this instance.
      */
     override fun run() {
         // requestSdk delivers the SDK through the listener's ready callback instead of returning
@@ -54,11 +63,30 @@
         SFMCSdk.requestSdk(
             SdkReadyPollListener(
                 gotRegistrationAfterDisable, disableIssuedAt, minDisableSettleMs, tag, handler,
-                this, pollIntervalMs, completed, startedReconfigure, mp, previousSenderId, savedContactKey,
+                this, takeIntervalMs(), completed, startedReconfigure, mp, previousSenderId, savedContactKey,
                 pollRunnable, tempListener, reDisableRunnable, newAppId, previousAppId, normalizedServerUrl,
                 newMid, module, newAccessToken, timeoutRunnable, savedAttributes, savedTags, promise,
                 savedToken, wasPushEnabled
             )
         )
     }
+
+    /**
+     * Returns the delay for this round and doubles the stored one, up to maxPollIntervalMs. A newly
+     * issued disable starts again from pollIntervalMs.
+     */
+    private fun takeIntervalMs(): Long {
+        val issuedAt = disableIssuedAt.element
+        if (issuedAt != intervalDisableIssuedAt) {
+            intervalDisableIssuedAt = issuedAt
+            nextIntervalMs = pollIntervalMs
+        }
+        val intervalMs = nextIntervalMs
+        if (intervalMs < maxPollIntervalMs) {
+            // Compare with half the limit first so that doubling cannot pass it or overflow.
+            nextIntervalMs =
+                if (intervalMs > maxPollIntervalMs / 2) maxPollIntervalMs else intervalMs * 2
+        }
+        return intervalMs
+    }
 }
